A plan writes its run progress to plan_status.xml, but nothing can read that file back. After a run stops, whether through cancel, a crash or a restart of the tool, a freshly built plan starts with no executed suites. It lists every suite as still to run, and the next status file throws away the earlier progress. A plan should be able to take over the progress recorded in its result folder, but only when that file belongs to the same plan. Callers should also be able to ask which suites are done and which remain, so that a run can resume instead of starting over.

The plan records progress in two lists, executedAutos and executedManuals. getSuiteFor*Execute and setLast*Suite fill them through markExecuted, and serializeStatus writes them out. For each type it builds a TasksType with toTasks. The executed names go in their recorded order, and every other name from the sorted suiteNames list becomes an executing task. That is the whole status file: name, profile, execute type, and the auto and manual task lists.

The flow only goes one way. The two lists start empty in every new instance, and the only things that change them are the markExecuted calls and resetCounter. So when a plan is rebuilt after a stop, which is what TctPlanFactory does whenever it constructs a DefaultTctTestPlan, the work already done cannot come back. The first serializeStatus on the new instance overwrites the old file and lists every suite as executing again. The progress on disk is lost even though the file held exactly what was needed.

Here is a concrete case. An AUTO plan has suites a, b and c, each with a positive auto count. A previous run wrote executed [b] and executing [a, c]. Today a rebuilt plan reports getAutoSuiteNames as [a, b, c], and its next serializeStatus writes executed [] and executing [a, b, c]. What I want is that, after reading that file, the plan holds executedAutos [b], reports [a, c] as remaining, and writes executed [b] and executing [a, c] again until the run continues.

I am adding a public restoreStatus(String targetPath) on this class. It mirrors serializeStatus: same folder argument, same PLAN_STATUS_FILE name. It returns a boolean, so the caller knows whether progress was taken over or the run starts fresh. It goes on DefaultTctTestPlan rather than the TctTestPlan interface, the same way overrideAurumPlan is offered only here. Changing the interface would force every other implementation to change too, and this class is the only one that writes the file.

There is no read helper next to Constants.writeObjIntoXml that I can rely on, so reading goes through JAXB directly. The file already depends on javax.xml.bind through JAXBException. I build an unmarshaller from JAXBContext.newInstance(PlanStatus.class). Because ObjectFactory creates PlanStatus directly and writeObjIntoXml is handed that object, PlanStatus is probably a root element and unmarshal returns it as is. In case it comes back wrapped, I unwrap a JAXBElement before the instanceof check. That costs one line and avoids a ClassCastException on a schema detail.

A status file must not be applied to the wrong plan. A result folder can hold a file from a plan with the same suites but a different profile or type. So restoreStatus compares name, profile and execute type with this plan. The execute type is compared as eType.toString(), because that is exactly how serializeStatus wrote it. The comparison goes through a small null-safe sameValue helper, since name and profile come straight from constructor arguments and setters and could be null. On a mismatch it logs a warning and returns false without touching the lists.

A missing file is the normal case for a first run, so it returns false quietly without logging. An unreadable file is logged as an error and also returns false, in the same spirit as serializeStatus, which logs write failures instead of throwing. A caller that has to decide between resuming and starting over should not need exception handling for a file that may or may not be there.

When the file matches, both executed lists are cleared first. Then the recorded executed names are taken over in their recorded order through markExecuted, so the no-duplicates guarantee holds as it does for live marking. I do not call resetCounter, because it also sets runningSuite to null. Restoring progress should not take away stopRunningSuite's handle on a suite that was already handed out.

A recorded name is taken over only when it still appears in suiteNames for its type. This deliberately differs from toTasks, which keeps writing an executed name even after it has left the plan. In the restore case such a name comes from an earlier definition of the plan, for example before overridePlan changed the suite list, and counting it as done would be wrong. So given auto executed [b, x] for a plan with a, b and c, restore gives executedAutos [b]. A missing TasksType section, which an old or hand-made file might have, is treated as no progress for that type.

For resuming, callers need the remaining work as well as the file. getRemainingAutoSuiteNames and getRemainingManualSuiteNames return suiteNames for the type minus the executed list. They keep the sorted order, so a resumed run walks suites in the same order a fresh run would. In the example above, the remaining auto names are [a, c]. getExecutedAutoSuiteNames and getExecutedManualSuiteNames return copies of the lists in recorded order, so callers cannot change the plan's progress behind markExecuted's back. This matches how getAllSuiteNames hands out a copy.

The "remaining" computation is exactly what toTasks already does inline for the executing part. I move it into one private remaining helper and have toTasks use it, so the status file and the resume API cannot drift apart. toTasks' output stays the same: the executed list is still added in full, and the executing list is still the sorted names not in executed.

Nothing existing changes behaviour. The constructor, suiteNames, counts, the tree, serializeStatus' output, resetCounter and overridePlan all work as before. The existing uses, from construction through serializeStatus and prepareReport, compile and behave the same. The class comments that describe how the executed lists get filled need to mention the new source, and the file header gains a sentence about reading status back.

Tests should pin down several things. A serializeStatus followed by restoreStatus on a fresh plan built the same way gives back identical executed lists in recorded order. A file with a different name, profile or type returns false and leaves earlier marks in place. A missing file returns false. An executed name that is no longer in the plan is dropped. After a restore, getRemainingAutoSuiteNames is sorted and excludes the restored names. A MANUAL plan's restore never fills executedAutos, because suiteNames gives an empty auto list for a MANUAL plan.

@@ -4,8 +4,10 @@
  * suite map and the execute type, so a change made through overridePlan or seteType shows at once
  * in counts, tree nodes and status output. While a run goes on, getSuiteFor*Execute and
  * setLast*Suite fill executedAutos and executedManuals. resetCounter empties them and starts a
- * fresh run. overridePlan reloads the suites from the package lists of the plan's profile, and
- * writeObjectIntoXml stores the plan definition in the plan repository.
+ * fresh run. restoreStatus reads a status file written by serializeStatus back into those lists, so
+ * a stopped run can go on with the suites it has not executed yet. overridePlan reloads the suites
+ * from the package lists of the plan's profile, and writeObjectIntoXml stores the plan definition
+ * in the plan repository.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -21,6 +23,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
 
@@ -42,7 +46,8 @@
 /**
  * The plan every factory method builds: its suites keyed by name, the execute type, and the suites
  * executed so far in this run. A suite counts as executed once the next one is asked for, or once
- * it is set as the last suite; serializeStatus writes that progress to plan_status.xml.
+ * it is set as the last suite; serializeStatus writes that progress to plan_status.xml, and
+ * restoreStatus takes it back from there when the file belongs to this plan.
  */
 public class DefaultTctTestPlan implements TctTestPlan {
 	private static final Logger logger = Logger.getLogger(DefaultTctTestPlan.class);
@@ -63,7 +68,7 @@
 
 	/**
 	 * Names are kept in the order they were marked, each at most once. serializeStatus writes them
-	 * as the executed tasks of each type.
+	 * as the executed tasks of each type, and restoreStatus refills them from such a file.
 	 */
 	private List<String> executedAutos = new ArrayList<String>();
 	private List<String> executedManuals = new ArrayList<String>();
@@ -123,6 +128,24 @@
 		}
 	}
 
+	/*
+	 * The names of all that are not in executed, in the order of all. all is sorted by suiteNames,
+	 * so the result is sorted too.
+	 */
+	private static List<String> remaining(List<String> executed, List<String> all) {
+		List<String> names = new ArrayList<String>();
+		for (String suiteName : all) {
+			if (!executed.contains(suiteName)) {
+				names.add(suiteName);
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameValue(String one, String other) {
+		return null == one ? null == other : one.equals(other);
+	}
+
 	@Override
 	public String getOriginPlanName() {
 		return name;
@@ -227,6 +250,22 @@
 		markExecuted(executedManuals, suitName);
 	}
 
+	/**
+	 * The auto suites executed so far in this run, in the order they were marked. A copy, so
+	 * changes to it do not reach the plan's progress.
+	 */
+	public List<String> getExecutedAutoSuiteNames() {
+		return new ArrayList<String>(executedAutos);
+	}
+
+	/**
+	 * The manual suites executed so far in this run, in the order they were marked. A copy, so
+	 * changes to it do not reach the plan's progress.
+	 */
+	public List<String> getExecutedManualSuiteNames() {
+		return new ArrayList<String>(executedManuals);
+	}
+
 	@Override
 	public Set<String> getAllSuiteNames() {
 		// A new sorted copy, so changes to the returned set do not reach the suite map.
@@ -244,6 +283,22 @@
 	@Override
 	public List<String> getManualSuiteNames() {
 		return suiteNames(ExecuteType.MANUAL);
+	}
+
+	/**
+	 * The sorted auto suite names this plan runs that are not executed yet in this run; after
+	 * restoreStatus these are the auto suites left to resume with. A new list on each call.
+	 */
+	public List<String> getRemainingAutoSuiteNames() {
+		return remaining(executedAutos, suiteNames(ExecuteType.AUTO));
+	}
+
+	/**
+	 * The sorted manual suite names this plan runs that are not executed yet in this run; after
+	 * restoreStatus these are the manual suites left to resume with. A new list on each call.
+	 */
+	public List<String> getRemainingManualSuiteNames() {
+		return remaining(executedManuals, suiteNames(ExecuteType.MANUAL));
 	}
 
 	@Override
@@ -340,12 +395,24 @@
 	private TasksType toTasks(List<String> executed, List<String> all) {
 		TasksType tasks = new org.ixvanix.tct.tool.mgr.jaxb.planstatus.ObjectFactory().createTasksType();
 		tasks.getExecuted().addAll(executed);
-		for (String suiteName : all) {
-			if (!executed.contains(suiteName)) {
-				tasks.getExecuting().add(suiteName);
-			}
-		}
+		tasks.getExecuting().addAll(remaining(executed, all));
 		return tasks;
+	}
+
+	/*
+	 * Takes over the executed names of tasks, in their recorded order, that are still in all. A
+	 * name the plan no longer runs for this type is dropped, so it is not counted as done. A
+	 * missing tasks section gives no progress for the type.
+	 */
+	private static void restoreExecuted(List<String> executed, TasksType tasks, List<String> all) {
+		if (null == tasks) {
+			return;
+		}
+		for (String suiteName : tasks.getExecuted()) {
+			if (all.contains(suiteName)) {
+				markExecuted(executed, suiteName);
+			}
+		}
 	}
 
 	@Override
@@ -366,6 +433,55 @@
 	}
 
 	/**
+	 * Reads plan_status.xml from targetPath, as serializeStatus writes it, and takes its executed
+	 * tasks as the progress of this run, so a stopped run can go on with the suites left. The file
+	 * is used only when its name, profile and execute type are those of this plan. When it is
+	 * missing, unreadable or of another plan, the progress stays as it is and false is returned.
+	 * The suite handed out last for execution is kept, so stopRunningSuite still reaches it.
+	 */
+	public boolean restoreStatus(String targetPath) {
+		File statusFile = new File(targetPath, PLAN_STATUS_FILE);
+		if (!statusFile.isFile()) {
+			return false;
+		}
+		PlanStatus status = readStatus(statusFile);
+		if (null == status) {
+			return false;
+		}
+		if (!sameValue(name, status.getName()) || !sameValue(profile, status.getProfile())
+				|| !sameValue(eType.toString(), status.getExecuteType())) {
+			logger.warn("The plan status in '" + targetPath + "' belongs to another plan; [Plan]:"
+					+ status.getName() + ", [Profile]:" + status.getProfile() + ", [ExecuteType]:"
+					+ status.getExecuteType());
+			return false;
+		}
+		executedAutos.clear();
+		executedManuals.clear();
+		restoreExecuted(executedAutos, status.getAutoTasks(), suiteNames(ExecuteType.AUTO));
+		restoreExecuted(executedManuals, status.getManualTasks(), suiteNames(ExecuteType.MANUAL));
+		return true;
+	}
+
+	/*
+	 * null when the file cannot be read as a plan status; the failure is logged.
+	 */
+	private static PlanStatus readStatus(File statusFile) {
+		try {
+			Object obj = JAXBContext.newInstance(PlanStatus.class).createUnmarshaller().unmarshal(statusFile);
+			if (obj instanceof JAXBElement) {
+				obj = ((JAXBElement<?>) obj).getValue();
+			}
+			if (obj instanceof PlanStatus) {
+				return (PlanStatus) obj;
+			}
+			logger.error("The file '" + statusFile + "' holds no plan status");
+		} catch (JAXBException e) {
+			logger.error("Fail to read the plan status from '" + statusFile + "'; [Message]:" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * The report styles are copied into the folder first: the suite and summary XML refer to
 	 * ./style/*.xsl, and the HTML pages are made from them.
 	 */
